The no-data hint in the collections list does not follow what the list actually holds. If a later batch comes back empty after rows have already loaded, for example when the last page is reached, the "no data" hint is attached above the real rows. Removing the final remaining row leaves a blank list with no hint at all. The hint should appear exactly when the adapter has no rows and disappear otherwise, whichever operation changed the data. A stray header above real rows also shifts the ListView's item positions, so those positions no longer line up with the adapter's items.

The adapter has three ways to change its data: loadItems appends a batch, clear empties everything, and remove deletes one row. Each one makes its own decision about the no-data header. loadItems removes the hint when the batch has items, and otherwise calls createEmptyView without checking listData. clear calls createEmptyView first and only afterwards empties listData. remove never touches the hint.

The weak spot is the empty-batch branch of loadItems. Its doc comment says it plainly: a null or empty batch only adds the hint header and keeps the existing rows. Suppose listData already holds two entries, A and B, and a following page returns an empty list. createEmptyView sees mListView set and emptyView null, inflates common_no_data_hint_layout and adds it as a header. getCount still returns 2. The user ends up with the "no data" text sitting above two real collections. The message is wrong, and it is not the only problem.

A ListView counts header views in the positions it reports. Once that header is attached, row A is at list position 1 and B is at 2. The activities fetch entries with adapter.getItem(position) and delete with adapter.remove(position). If those positions come from the ListView's own callbacks, which is probably the case, they would be off by one as long as the stray header is there. The image tag set in getView is the adapter position, so image taps are unaffected. Item-level positions are the risk.

remove has the opposite gap. With a single row held, remove(0) leaves listData empty and notifies. The ListView then draws nothing, with no hint, even though clear would have shown the hint in the same state. So the hint depends on which method emptied the list, not on whether it is empty.

The rule the class comment describes is "when there is nothing to show, a hint view is attached". That is a function of listData.isEmpty() alone. I want a single private method that enforces it: call createEmptyView when listData is empty, otherwise call removeEmptyView. Both of those methods already guard on mListView and on the emptyView field. So calling the sync when the hint is already in the right state does nothing, and an adapter built without a ListView is still left alone. Each of the three mutators calls this sync after it changes listData.

I could have patched each method with its own condition, for example checking listData.isEmpty() inside the else branch of loadItems and adding a check at the end of remove. That would fix today's two cases. It would also keep three slightly different copies of the same decision, which is exactly how the current inconsistency came about. With one method, any new mutator gets correct behaviour by calling it once.

In loadItems, a non-empty batch now appends, syncs the hint and notifies. Since listData is non-empty after addAll, the sync removes any header, just as the old removeEmptyView call did. The only difference is that removal happens after the append instead of before, and no frame is drawn between the two. An empty or null batch still does not notify, because the data has not changed. It only syncs. With no rows held, the hint is added as before. With rows held, removeEmptyView runs and finds emptyView already null, so nothing happens. The doc comment has to change to match, because the claim that an empty batch "only adds the hint header" stops being true.

In clear, the order flips. listData is emptied first, then the hint is synced, then notifyDataSetChanged runs. The outcome for callers is the same: the hint is attached and every row goes away. This matters because both activities call clear() and then loadItems(items) to refresh. In that sequence the hint is added and then dropped again if items is non-empty, exactly as today. I am keeping the existing null check on listData in clear as it is. The sync itself calls listData.isEmpty() directly, which is safe because the field is initialised at declaration and never reassigned in this class. The clear doc comment has to be reworded, since it currently says the header is added before the list is emptied.

In remove, the sync goes between listData.remove(position) and notifyDataSetChanged. Removing the last row brings the hint back. Removing any other row changes nothing about the hint. An out-of-range position still throws from listData.remove before anything else happens, as it does now. The emptyView field comment should also say that the header is attached only while the adapter holds no rows, since that becomes the invariant.

Two examples. Rows A and B are held, then loadItems receives an empty list. Today that gives getCount 2 with the hint header above A and B, and ListView position 1 maps to A. Afterwards there is still getCount 2, no header, and position 0 maps to A. Second example: a single row is held and remove(0) is called. Today getCount becomes 0 and the list is blank. Afterwards getCount is 0 and the hint header is attached, the same view that clear would show.

Some edge cases. createEmptyView and removeEmptyView stay public and keep their guards, so any outside caller that uses them directly behaves as before. When the adapter was constructed with a null ListView, every sync is a no-op, just as the direct calls were. getView and getCount do not change. The existing test, which waits on getCount values and binds rows with getView, is unaffected by where the header goes.

A test should pin down three things using the ListView's header count. After loadItems with two entries followed by loadItems with an empty list, the header count is zero and getCount is 2. After loading one entry and calling remove(0), the header count is one and getCount is 0. Calling loadItems with an empty list twice on an empty adapter still leaves exactly one header.

@@ -49,7 +49,8 @@
     private View.OnClickListener imageClickListener;
     /**
      * The hint header currently attached to mListView, or null when none is; this field is what
-     * keeps createEmptyView from adding a second header.
+     * keeps createEmptyView from adding a second header. It is attached only while listData holds
+     * no rows.
      */
     private View emptyView;
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Shows the hint header when the adapter holds no rows and drops it otherwise, so the hint
+     * never sits above real rows and a list emptied by any operation still shows it.
+     */
+    private void updateEmptyView() {
+        if (listData.isEmpty()) {
+            createEmptyView();
+        } else {
+            removeEmptyView();
+        }
+    }
+
+    /**
      * getView attaches this only when it is non-null, so it has to be set before rows are bound
      * for them to use it.
      */
@@ -94,28 +107,30 @@
     }
 
     /**
-     * Appends a batch after the rows already held and drops the hint. A null or empty batch only
-     * adds the hint header; it keeps existing rows and does not notify.
+     * Appends a batch after the rows already held and notifies when it adds any. Afterwards the
+     * hint header is shown only if the adapter still holds no rows, so an empty batch that follows
+     * earlier rows, such as a last page, leaves those rows without a hint above them. A null or
+     * empty batch does not notify.
      */
     public void loadItems(List<CollectionEntity> datas) {
         if (datas != null && datas.size() > 0) {
-            removeEmptyView();
             listData.addAll(datas);
+            updateEmptyView();
             notifyDataSetChanged();
         } else {
-            createEmptyView();
-        }
-    }
-
-    /**
-     * Adds the hint header before emptying the list, then notifies so the ListView drops every
-     * row.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Empties the list, shows the hint header since no rows remain, then notifies so the ListView
+     * drops every row.
      */
     public void clear() {
-        createEmptyView();
         if (listData != null) {
             listData.clear();
         }
+        updateEmptyView();
         notifyDataSetChanged();
     }
 
@@ -135,8 +150,13 @@
         return position;
     }
 
+    /**
+     * Deletes the row at the given adapter position and notifies. Removing the last remaining row
+     * brings back the hint header, the same as clear does.
+     */
     public void remove(int position) {
         listData.remove(position);
+        updateEmptyView();
         notifyDataSetChanged();
     }
 
